The transfer screen reacts to restart and copy requests at the wrong moments. When its view is recreated, for example on rotation, the last copied text goes onto the clipboard again with another toast, overwriting whatever the user has copied since. A restart request is also acted on while the app is in the background, where Android may refuse to bring the app back up.

Each copy request should take effect once, when the user makes it. A restart requested while the screen is stopped should wait and happen when the user returns, without being lost.

Both subscriptions are made in onCreateView and dropped only when onDestroyView calls disposable.clear(). The existing comment already states the consequence: restart and copyToClipboard are BehaviorSubjects, so a recreated view receives the last event of each as soon as it subscribes. For restart that is useful, because a request that arrives between two views must not be lost. For a copy it is wrong, because the user asked for it once and the work is already done.

Take a user who copies the text "transfer log", then copies "hello" in another app, and then comes back and rotates the device. Today the new view subscribes, copyToClipboard replays "transfer log", the clipboard loses "hello" and the toast appears again. With the change the replayed value is discarded, "hello" stays on the clipboard and no toast is shown. If the user then asks for "transfer log" again, that event arrives after subscribing has finished, so it is copied as usual.

The second problem is the time span of the subscription. A fragment keeps its view while the app is merely in the background, so a restart event at that point reaches ProcessPhoenix.triggerRebirth at once. That call depends on launching an activity, and recent Android versions restrict activity launches from the background. The process could therefore end without the app coming back. Whether the view model really emits restart at such a time still has to be checked, but a transfer is long enough that the user has probably switched away at some point.

The span that fits both events is from onStart to onStop. Subscribing in onStart means that neither event is acted on while the screen is stopped, and clearing disposable in onStop ends that span. A restart emitted in between stays in its BehaviorSubject and is delivered on the next onStart. If restart fires while the user is in another app, today triggerRebirth runs immediately; afterwards it runs when the user returns to the screen. I accept that delay, since a relaunch nobody can see has little value.

This move makes the copy replay more pressing. With onStart as the subscription point, every return to the app would replay the last text, not only a recreated view. I considered remembering the last handled text and ignoring an equal one, but that would also swallow a real second request for the same text. Turning the subject into a one-shot event source in the view model would work too, but the fragment can solve this alone, and restart needs the replay anyway.

What separates a replay from a new request is when it arrives. A BehaviorSubject emits its stored value synchronously inside subscribe(), so a local flag that is true during that call and false right after it identifies the replay exactly. A filter on the flag drops the stored text and lets everything later through. The cost is that a copy event emitted while the screen is stopped is dropped as well. Copying is presumably triggered by a tap, which needs the screen in front of the user, so I consider that safe.

The view model now has to be reachable from onStart as well as onCreateView, so it becomes a lateinit property assigned in onCreateView, in the same way that backPressedManager is declared. onCreateView always runs before onStart when the fragment has a view, so the property is set in time. The back-press listener keeps its present span, because blocking back navigation belongs to the view's existence and not to these events. The header comment names the old subscription points and has to name the new ones.

Tests should pin down four cases. Recreating the fragment after a copy must leave a changed clipboard alone, and so must stopping and starting the host activity. Two copy requests with the same text on a started screen must both reach the clipboard. A restart emitted while the activity is stopped must do nothing until the activity starts again, and then trigger the relaunch.

@@ -2,7 +2,7 @@
  * Shows the running-transfer screen and reacts to its view model's events. restart relaunches the
  * app process through ProcessPhoenix, and copyToClipboard puts the text on the clipboard and shows
  * a short toast. The view model is scoped to this fragment and outlives view recreation, while the
- * subscriptions are made in onCreateView and cleared in onDestroyView. While the view exists, the
+ * subscriptions are made in onStart and cleared in onStop. While the view exists, the
  * fragment is registered as a back-press listener.
  */
 package com.normedex.android.storagemove.task
@@ -33,20 +33,11 @@
 
     val disposable = CompositeDisposable()
 
+    private lateinit var viewModel: StorageMoveTaskViewModel
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentStorageMoveTaskBinding.inflate(inflater, container, false)
-        val viewModel: StorageMoveTaskViewModel = ViewModelProvider(this).get(StorageMoveTaskViewModel::class.java)
-        // Both subjects are BehaviorSubjects, so a recreated view receives the last restart or
-        // copy event again as soon as it subscribes.
-        disposable += viewModel.restart
-            .subscribe({
-                ProcessPhoenix.triggerRebirth(requireContext())
-            }, Timber::e)
-        disposable += viewModel.copyToClipboard
-            .subscribe({
-                requireContext().copyToClipboard(it)
-                Toast.makeText(requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
-            }, Timber::e)
+        viewModel = ViewModelProvider(this).get(StorageMoveTaskViewModel::class.java)
         binding.vm = viewModel
 
         // The toolbar gets no navigation icon.
@@ -60,9 +51,33 @@
         backPressedManager.registerBackPressedListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both subjects are BehaviorSubjects. A restart requested while the screen was stopped is
+        // therefore delivered here, when the app can be relaunched from the foreground.
+        disposable += viewModel.restart
+            .subscribe({
+                ProcessPhoenix.triggerRebirth(requireContext())
+            }, Timber::e)
+        // The last copied text is replayed synchronously inside subscribe(). It has been handled
+        // already, so only texts that arrive after that call are copied.
+        var replaying = true
+        disposable += viewModel.copyToClipboard
+            .filter { !replaying }
+            .subscribe({
+                requireContext().copyToClipboard(it)
+                Toast.makeText(requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+            }, Timber::e)
+        replaying = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        disposable.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        disposable.clear()
         backPressedManager.unregisterBackPressedListener(this)
     }
 
